When a page is opened with a toolbar but its config carries no title, the header stays empty. For example, the static launcher passes an empty title whenever the caller's config has none. The user then has no idea which page they are on, even though the loaded page usually declares its own title.

When the config supplies no title, the toolbar should show the title the web page reports. It should follow navigation, including going back. An explicit config title must still win. A bare address must never be shown as a title.

Today the toolbar title comes only from the page config. In the branch of `applyToolbarConfig` that handles `config.getToolbar() != null`, a non-empty `getToolbar().getTitle()` is written into `titleTv` and made visible. Otherwise `titleTv` is set to `View.GONE` and nothing touches it again. The `WebChromeClient` registered in `bindViews` overrides only `onProgressChanged`, which does nothing beyond calling super, plus the two file chooser hooks. The document title the page reports is therefore dropped.

This gap shows up in practice. The static `startActivity` helper builds its config with `title(JsonUtil.isBlank(config.getTitle()) ? "" : config.getTitle())`. Any caller without a title gets an empty string, and `inflateLayout` picks the toolbar layout whenever a toolbar config exists. Such pages get a full toolbar with a back button but a blank middle.

What I want is a fallback, not a replacement. When the config names a title, that title wins exactly as now. When it does not, the title follows what the page reports. I will keep a boolean field recording whether the fallback is active. It is set in the same place that decides between the config title and hiding the view, so the decision stays in one spot. I will also add one small method that applies a page-reported title to `titleTv`, and the flag check lives inside that method. Three callers use it: the new `onReceivedTitle` override on the chrome client, `onPageFinished`, and the empty-title branch of `applyToolbarConfig`.

I considered putting the page title straight into the config object instead, but `pageConfig` is replaced wholesale by `onPageConfigReceived` from JSON. Mixing page state into it would blur what the host asked for. I also considered showing the title only in `onPageFinished`. That would leave the header empty for the whole load even when the title arrives early. Calling the helper from both `onReceivedTitle` and `onPageFinished` costs little. `onReceivedTitle` gives the title as soon as it is known, and `onPageFinished` re-reads `webView.getTitle()`. That probably covers back navigation served from history, where some engines do not fire the title callback again.

The main edge case is that WebView engines commonly report the URL itself as the title when a document has none. Showing a long address in a narrow toolbar is worse than showing nothing. So the helper hides `titleTv` when the title is empty or equals `webView.getUrl()`. For real titles that run long, it sets the text view to a single line with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the back and close buttons keep their room.

Config changes at runtime also need care. `onPageConfigReceived` re-runs `applyToolbarConfig` on the UI thread. If a later config provides a title, the flag is cleared and the explicit title is set, so later page titles cannot overwrite it. If a later config drops the title, the flag is set and the helper is called right away with `webView.getTitle()`. The header then shows the current page's title instead of staying hidden until the next navigation. The branch without a toolbar configures only status bar and buttons. There I clear the flag, so a switch from a toolbar config to a toolbar-less one cannot leave the title updating underneath.

Ordering at startup works out. `applyToolbarConfig` runs in `onCreate` before `loadInitialUrl`, so `webView.getTitle()` is probably still null at that moment, and the helper just keeps the view hidden. Once the page loads, the title callback fills it in. Because `bindViews` runs before `applyToolbarConfig`, `titleTv` and `webView` are always bound when the helper runs from there.

As an example, take a page launched via `startActivity` with a null title that serves a document titled "Order details". With the current code the toolbar branch sees an empty title and `titleTv` stays `GONE` for the life of the activity. With the new code the flag is set, `onReceivedTitle` delivers "Order details", it differs from the URL, and the header shows it. If the user follows a link to a page titled "Payment", the header changes, and pressing back restores "Order details" through the callback or `onPageFinished`. In a second case the config title is "Help" and the page reports "FAQ - Section 3". Today the header shows "Help", and it still shows "Help", because the flag is false and the helper returns immediately.

A page with no title element, where the engine reports its own URL as the title, stays with a hidden header in both versions. The `equals(webView.getUrl())` check is what keeps it hidden in the new one.

A test should pin these cases down. With an empty toolbar title, a reported title becomes visible text. With a non-empty config title, reported titles are ignored. A reported title equal to the current URL, or an empty one, leaves `titleTv` gone. A config update that removes the title immediately picks up the current page title.

@@ -114,6 +114,8 @@
     public RelativeLayout toolbarRl;
     // 页面显示回调是否已触发，恢复页面时需再次回调
     public boolean pageLoaded = false;
+    // 配置未提供标题时，改用网页自身的标题
+    public boolean useWebTitle = false;
 
     // 上传图片回调
     public ValueCallback<Uri> uploadCallback;
@@ -297,6 +299,8 @@
                 }
                 showLoading(View.GONE);
                 swipeLayout.setRefreshing(false);
+                // 返回上一页时部分内核不会再次回调标题，这里补一次
+                showWebTitle(webView.getTitle());
                 super.onPageFinished(webView, s);
             }
 
@@ -371,6 +375,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showWebTitle(title);
             }
 
             @Override
@@ -401,6 +411,26 @@
         markStep("", "");
     }
 
+    /**
+     * 配置未指定标题时，显示网页的标题.
+     *
+     * @param title 网页标题.
+     */
+    public final void showWebTitle(String title) {
+        if (!useWebTitle) {
+            return;
+        }
+        if (AdUtils.isEmpty(title) || title.equals(webView.getUrl())) {
+            // 页面没有标题时内核会返回地址，不把地址当作标题显示
+            titleTv.setVisibility(View.GONE);
+            return;
+        }
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv.setText(title);
+        titleTv.setVisibility(View.VISIBLE);
+    }
+
     public void applyToolbarConfig(WebPageConfig config) {
         if (config == null) {
             markStep("", "");
@@ -417,10 +447,14 @@
 
                 markStep("", "");
                 if (!AdUtils.isEmpty(config.getToolbar().getTitle())) {
+                    useWebTitle = false;
                     titleTv.setText(config.getToolbar().getTitle());
                     titleTv.setVisibility(View.VISIBLE);
                 } else {
+                    // 没有配置标题，跟随网页标题
+                    useWebTitle = true;
                     titleTv.setVisibility(View.GONE);
+                    showWebTitle(webView.getTitle());
                 }
 
                 // 手机的状态栏显示
@@ -463,6 +497,7 @@
                     }
                 }
             } else {
+                useWebTitle = false;
 
                 if (config.getStatusbar() != null) {
                     if (config.getStatusbar().isPenetrable()) {
